Every member-tree key carries the same MT_ prefix, so code that walks a set of these keys cannot tell a layout option, such as an indent or a colored row, from member data. It also cannot pick out the keys that identify a member, dimension or parent. The comments admit both gaps, and each caller has to keep its own list. Let callers ask the constants class whether a given key is a layout option or one of those identifiers, with anything unrecognised, null included, answering no. Existing keys and their values must stay as they are.

The class is a flat list of string constants, each holding its own name as text. Two comments in it describe a distinction that the code does not offer. One says that the first block names layout options rather than member data, but that the grouping exists only in the names. The other says that the identifier keys for member, dimension and parent share the MT_ prefix with every other key, so a prefix check cannot separate them from display keys.

That matters as soon as someone handles keys generically. The header speaks of a map keyed by these constants, and code iterating such a map gets only strings. Given MT_SIMPLE_INDENT and MT_MEMBER_ID, a startsWith("MT_") test returns true for both and tells nothing. Any consumer that wants to skip layout settings, or treat identifiers differently, has to write out its own list, and that list goes stale when a key is added here. This class is where the knowledge belongs.

I add two static checks, isLayoutOption and isIdentifierKey, each backed by a private set built from the constants. With them, MT_SIMPLE_INDENT gives true for the layout check and false for the identifier check, while MT_MEMBER_ID gives the reverse. MT_MEMBER_NAME_ESCAPED gives false for both, which is right: it is ordinary member data and neither question applies to it.

Renaming the keys with distinct prefixes would make a string test work, but I rule it out. The values may be used as map keys elsewhere, and since Java inlines these constants, changing a value needs every class that uses it to be recompiled. An enum would express the kinds more strongly, but it would change the type of every key for callers that probably pass plain strings. Checks that take a String leave the existing contract alone.

Guessing the kind from the text is tempting too, for example by testing for an _ID ending. That would pull in MT_READ_ONLY_ID, which the comment on identifier keys does not cover: it names only member, dimension and parent. An explicit set keeps the answer to exactly those three, and I say so in the method comment so that nobody takes the omission for an oversight. Position in the file is no better a guide, because some layout options stand further down than the first block.

Membership of the layout set needs one judgement. The indents, the drill arrays, MT_COLORED_ROW and MT_SELECTED_ROW follow directly from the existing comment. MT_NB_SPACE is not mentioned there; its name refers to no member, dimension or other subject, so I count it as a layout option. That is an inference from the name, and it should be checked against whichever code sets it.

HashSet suits the edge cases. It accepts a null lookup and returns false, so neither check throws for a missing key, whereas a switch on the string would throw. Unknown text also returns false, and the comparison is exact, so "mt_simple_indent" is not recognised. The sets are private and never modified once the class is initialised, so concurrent readers are safe. The constants remain compile-time constants with the same values, and nothing that refers to them needs to change.

Several comments become false and have to move with the code: the header's claim that no behaviour lives here, the class comment's claim that there are no methods, and the remark that the grouping exists only in the names. The identifier comment stays true but should point to the new check. A test should pin the full membership of both sets, confirm that no key is in both, and cover MT_READ_ONLY_ID, an unknown string and null as negative cases. It cannot by itself catch a future layout key left out of the set, so the method comments state that such a key has to be listed.

@@ -1,20 +1,26 @@
 /*
  * Defines string keys for member-tree attributes and layout options, each holding text identical
- * to its own constant name. No behaviour lives here. The names are distinct within the class, so
+ * to its own constant name. The only behaviour is two static checks that tell layout options and
+ * identifier keys apart from the rest. The names are distinct within the class, so
  * no two keys share a value and a map keyed by them cannot collide. Every field is a compile-time
  * constant, which Java inlines into the classes that use it, so changing a value requires
  * recompiling those classes as well as this one.
  */
 package com.brinera.planning;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no instance state or methods, so callers reach the keys through the class name.
+ * Has no instance state or instance methods, so callers reach the keys and the checks through
+ * the class name.
  */
 public class HspMemberTreeConstants {
 	/**
 	 * The first block names layout options such as indents, drill arrays and colored or selected
-	 * rows rather than member data; the grouping exists only in the names, since the class
-	 * enforces none.
+	 * rows rather than member data. Some layout options stand further down, so the position of a
+	 * key does not settle its kind; {@link #isLayoutOption(String)} does.
 	 */
 	public static final String MT_SIMPLE_INDENT = "MT_SIMPLE_INDENT";
 	public static final String MT_COMPLEX_INDENT = "MT_COMPLEX_INDENT";
@@ -33,7 +39,8 @@
 	public static final String MT_ENTITY_PLAN_TYPE = "MT_ENTITY_PLAN_TYPE";
 	/**
 	 * Identifier keys for member, dimension and parent share the MT_ prefix with every other key,
-	 * so a prefix check alone cannot tell them apart from display keys.
+	 * so a prefix check alone cannot tell them apart from display keys;
+	 * {@link #isIdentifierKey(String)} can.
 	 */
 	public static final String MT_MEMBER_ID = "MT_MEMBER_ID";
 	public static final String MT_DIM_ID = "MT_DIM_ID";
@@ -64,4 +71,27 @@
         public static final String MT_MEMBER_NAME_ESCAPED = "MT_MEMBER_NAME_ESCAPED";
         public static final String MT_MEMBER_MARKED_FOR_DELETE = "MT_MEMBER_MARKED_FOR_DELETE";
 
+	private static final Set<String> LAYOUT_OPTIONS = new HashSet<String>(Arrays.asList(
+			MT_SIMPLE_INDENT, MT_COMPLEX_INDENT, MT_DRILL_ARRAY, MT_DRILL_ARRAY_2,
+			MT_COLORED_ROW, MT_SELECTED_ROW, MT_NB_SPACE));
+	private static final Set<String> IDENTIFIER_KEYS = new HashSet<String>(Arrays.asList(
+			MT_MEMBER_ID, MT_DIM_ID, MT_PARENT_ID));
+
+	/**
+	 * Tells whether the key is a layout option rather than member data. A new layout key must be
+	 * listed in LAYOUT_OPTIONS to be recognised. Unknown keys and null give false.
+	 */
+	public static boolean isLayoutOption(String key) {
+		return LAYOUT_OPTIONS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key identifies a member, dimension or parent. MT_READ_ONLY_ID is none of
+	 * these despite its ending. A new identifier key must be listed in IDENTIFIER_KEYS to be
+	 * recognised. Unknown keys and null give false.
+	 */
+	public static boolean isIdentifierKey(String key) {
+		return IDENTIFIER_KEYS.contains(key);
+	}
+
 }
